The three Sigla searches in the service each rebuild the same Context from the fixed codes and the current year. Each also repeats the same page-0, 4999-item request body and the same "first element or empty" reduction of the Response. A change to the page size, the year rule or the emptiness test has to be made three times, and the copies can drift apart. I want the request building and the response reduction defined once for every search. Lookups by plate, tax code and VAT number must keep returning exactly what they return today.

Today getVehicleInfoByPlate, getThirdPersonIdByPIVA and getThirdPersonId follow one pattern. Each builds a Context with cd_cdr(CDR), cd_unita_organizzativa(UNITA_ORGANIZZATIVA), cd_cds(CDS) and esercizio(Year.now().getValue()). Each then builds its clause list. Each wraps that list in a SiglaRequestBody with activePage(0) and maxItemsPerPage(4999), makes the Sigla call, and reduces the Response with the same ternary. That ternary gives empty when getTotalNumItems() is 0 or CollectionUtils.isEmpty(getElements()) holds. Otherwise it gives Optional.ofNullable of something taken from getElements().get(0). Only the clause list and the last step differ between the three. For the vehicle, that last step is the element itself. For the two person lookups, it is getCodiceTerzo() of the element.

The cause of the awkwardness is plain copying. The constants for the codes were already pulled out for this reason, and their comment says that changing one changes every search. The rest of the request was left inline three times, so the same promise does not hold for the year, the page number, the page size or the reduction rule. The literal 4999 appears three times. The emptiness test appears three times, each with its own long line, using vehicleResponse in one copy and personResponse in the other two.

I want one private method that takes the clause list and returns the finished SiglaRequestBody. It builds the Context from the fixed codes and the current year inside it. I also want one private generic method that takes a Response<T> and a Function from T to the wanted result, and returns an Optional of that result. The page size becomes a named constant next to CDR, UNITA_ORGANIZZATIVA and CDS, with a short comment that only the first element of the page is ever used. The new method needs java.util.function.Function, so that import is needed as well.

One option the code suggests is to go further and merge the two person lookups into a single method parameterised by the field name, since they differ only in "anagrafico.partita_iva" versus "anagrafico.codice_fiscale". I am not doing that now. Each person method keeps its own visible clause list, including the "null" text clause on anagrafico.dt_fine_rapporto. Those clauses are what make each search what it is, and a reader of one public method should see its filter without jumping elsewhere. The shared part is the plumbing around the clauses, and that is what moves.

A simpler choice for the reduction would return Optional<T> of the first element, with the person lookups then calling .map(Person::getCodiceTerzo). That would quietly change one case. Today a first element that is itself null makes getElements().get(0).getCodiceTerzo() throw a NullPointerException. With Optional.ofNullable(first).map(...), the same case would come back empty. To keep behaviour identical, the helper applies the mapper directly to getElements().get(0) and then wraps the result in Optional.ofNullable. Person::getCodiceTerzo applied to a null element still throws exactly as before. For the vehicle, Function.identity() gives the element unchanged, and Optional.ofNullable turns a null first element into empty, as it does now.

The emptiness test keeps the same shape: getTotalNumItems() == 0 || CollectionUtils.isEmpty(getElements()). I copy it verbatim rather than tidy it. Whatever type getTotalNumItems() has, the comparison behaves as it did in each of the three copies. The "An empty or null element list gives empty too" comment moves with the expression into the helper, where it stays true. The Year.now() comment about the default time zone and the "Up to 4999 items are requested" comment move into the request builder, because that is where the year and the page size now live.

The vehicle method's example comment, about totalNumItems 2 with [A, B] giving Optional.of(A) and totalNumItems 0 giving empty even if elements holds A, stays above the call. It remains accurate. Take a response with totalNumItems 2 and elements [A, B]. Today the ternary's first test is false, the list is not empty, and Optional.ofNullable(A) comes back. With the helper, the same test fails the same way, identity gives A, and Optional.of(A) comes back. With totalNumItems 0 and elements [A], both the old and the new code stop at the first test and return empty.

For the person lookups, take elements [P1, P2] where P1 has codiceTerzo null. Today getElements().get(0).getCodiceTerzo() is null and Optional.ofNullable gives empty, without looking at P2. With the helper, Person::getCodiceTerzo is applied to P1, gives null, and the result is again empty. The example comment above the return in getThirdPersonIdByPIVA stays where it is. Where P1 carries "1234", both versions give Optional.of("1234"). That is what the known test for a tax-code lookup expects.

The request body itself must not change, because the Sigla server reads it. The builder sets the same four properties in the same order: activePage(0), maxItemsPerPage with the constant whose value is 4999, context(context) and clauses(clauses). The Context gets the same three codes and Year.now().getValue(). The clause objects are still built with Clause.Builder in each method, with the same field names, "AND" conditions, values and "=" operators. The serialised JSON is therefore unchanged.

getContract is not part of this. It takes query values rather than a request body, and its FeignException handling is separate. It stays as it is. The three search methods still let a FeignException from the client propagate, because neither helper catches anything. That matches the class comment, which still holds: the searches build the same Context, add field clauses, ask for page 0 with up to 4999 items and reduce to the first element or empty.

Another edge case is a Response whose getElements() is null while getTotalNumItems() is nonzero. CollectionUtils.isEmpty treats null as empty, so both old and new code return empty without calling get(0). A null Response from the client would throw a NullPointerException at getTotalNumItems() before and after, because the helper calls it in the same place. I leave that alone; guarding against it would be a behaviour change nobody has asked for.

The public signatures stay as they are: getVehicleInfoByPlate(String), getThirdPersonIdByPIVA(String), getThirdPersonId(String) and getContract(String, String), with the same return types. The example program and the Spring test that wires SiglaConfiguration and SiglaService keep compiling. They get the same Optionals: the plate lookup still gives a Vehicle whose getTarga matches, and the empty cases still give empty.

A test for this should pin down the request body more than the result, since the results are already covered. It should capture the SiglaRequestBody handed to vehicleInfoByPlate and getThirdPersonId and assert activePage 0, maxItemsPerPage 4999, the three codes and the current year in the Context. It should also check the exact clause lists for each method. On the reduction side, it should cover totalNumItems 0 with a non-empty list, a nonzero total with a null list, a first person whose codiceTerzo is null followed by one whose code is set, and a null first element for the person lookups, which still throws.

The new imports and members stay private. The only additions are the page-size constant, the request builder and the reduction method. Every comment that described inline code either moves with that code or stays where it is still true.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
     private static final String CDR = "999.000.000";
     private static final String UNITA_ORGANIZZATIVA = "999.000";
     private static final String CDS = "999";
+
+    /**
+     * Page size of every search. Only the first element of the page is ever used.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 4999;
     private Sigla sigla;
 
     public SiglaService(Sigla sigla) {
@@ -51,34 +57,17 @@
      */
     public Optional<Vehicle> getVehicleInfoByPlate(String plateNumber) {
 
-        // Year.now() reads the system clock in the default time zone, so each search is bound to
-        // the year in which it runs.
-        Context context = new Context.Builder()
-                .cd_cdr(CDR)
-                .cd_unita_organizzativa(UNITA_ORGANIZZATIVA)
-                .cd_cds(CDS)
-                .esercizio(Year.now().getValue())
-                .build();
-
         List<Clause> clauses = Arrays.asList(
                 new Clause.Builder().fieldName("targa").condition("AND").fieldValue(plateNumber).operator("=").build()
         );
 
-        // Up to 4999 items are requested, yet only the first element is returned, so any matches
-        // past it are dropped.
-        SiglaRequestBody siglaRequestBody = new SiglaRequestBody.Builder()
-                .activePage(0)
-                .maxItemsPerPage(4999)
-                .context(context)
-                .clauses(clauses)
-                .build();
+        SiglaRequestBody siglaRequestBody = buildRequestBody(clauses);
 
         // Example: totalNumItems 2 with elements [A, B] gives Optional.of(A), and totalNumItems 0
         // gives empty even if elements holds A.
         Response<Vehicle> vehicleResponse = this.sigla.vehicleInfoByPlate(siglaRequestBody);
 
-        // An empty or null element list gives empty too, whatever the total says.
-        return (vehicleResponse.getTotalNumItems() == 0 || CollectionUtils.isEmpty(vehicleResponse.getElements())) ? Optional.empty() : Optional.ofNullable(vehicleResponse.getElements().get(0));
+        return firstElement(vehicleResponse, Function.identity());
     }
 
     /**
@@ -86,13 +75,6 @@
      * element comes back or when that first code is null.
      */
     public Optional<String> getThirdPersonIdByPIVA(String piva) {
-        Context context = new Context.Builder()
-                .cd_cdr(CDR)
-                .cd_unita_organizzativa(UNITA_ORGANIZZATIVA)
-                .cd_cds(CDS)
-                .esercizio(Year.now().getValue())
-                .build();
-
         // The second fieldValue is the four-letter string "null", not a Java null, and it goes
         // into the JSON body as that text.
         List<Clause> clauses = Arrays.asList(
@@ -100,18 +82,11 @@
                 new Clause.Builder().fieldName("anagrafico.dt_fine_rapporto").condition("AND").fieldValue("null").operator("=").build()
         );
 
-        SiglaRequestBody siglaRequestBody = new SiglaRequestBody.Builder()
-                .activePage(0)
-                .maxItemsPerPage(4999)
-                .context(context)
-                .clauses(clauses)
-                .build();
-
-        Response<Person> personResponse = this.sigla.getThirdPersonId(siglaRequestBody);
+        Response<Person> personResponse = this.sigla.getThirdPersonId(buildRequestBody(clauses));
 
         // Example: elements [P1, P2], where P1 has codiceTerzo null, gives empty, because P2 is
         // never looked at.
-        return (personResponse.getTotalNumItems() == 0 || CollectionUtils.isEmpty(personResponse.getElements())) ? Optional.empty() : Optional.ofNullable(personResponse.getElements().get(0).getCodiceTerzo());
+        return firstElement(personResponse, Person::getCodiceTerzo);
     }
 
     /**
@@ -119,28 +94,14 @@
      * anagrafico.codice_fiscale against taxCode.
      */
     public Optional<String> getThirdPersonId(String taxCode) {
-        Context context = new Context.Builder()
-                .cd_cdr(CDR)
-                .cd_unita_organizzativa(UNITA_ORGANIZZATIVA)
-                .cd_cds(CDS)
-                .esercizio(Year.now().getValue())
-                .build();
-
         List<Clause> clauses = Arrays.asList(
                 new Clause.Builder().fieldName("anagrafico.codice_fiscale").condition("AND").fieldValue(taxCode).operator("=").build(),
                 new Clause.Builder().fieldName("anagrafico.dt_fine_rapporto").condition("AND").fieldValue("null").operator("=").build()
         );
 
-        SiglaRequestBody siglaRequestBody = new SiglaRequestBody.Builder()
-                .activePage(0)
-                .maxItemsPerPage(4999)
-                .context(context)
-                .clauses(clauses)
-                .build();
+        Response<Person> personResponse = this.sigla.getThirdPersonId(buildRequestBody(clauses));
 
-        Response<Person> personResponse = this.sigla.getThirdPersonId(siglaRequestBody);
-
-        return (personResponse.getTotalNumItems() == 0 || CollectionUtils.isEmpty(personResponse.getElements())) ? Optional.empty() : Optional.ofNullable(personResponse.getElements().get(0).getCodiceTerzo());
+        return firstElement(personResponse, Person::getCodiceTerzo);
     }
 
     /**
@@ -159,4 +120,37 @@
         }
         return Optional.ofNullable(contract);
     }
+
+    /**
+     * Wraps the clauses in a Context built from the fixed codes and the current year, and asks for
+     * page 0 with up to MAX_ITEMS_PER_PAGE items.
+     */
+    private SiglaRequestBody buildRequestBody(List<Clause> clauses) {
+        // Year.now() reads the system clock in the default time zone, so each search is bound to
+        // the year in which it runs.
+        Context context = new Context.Builder()
+                .cd_cdr(CDR)
+                .cd_unita_organizzativa(UNITA_ORGANIZZATIVA)
+                .cd_cds(CDS)
+                .esercizio(Year.now().getValue())
+                .build();
+
+        // Up to 4999 items are requested, yet only the first element is returned, so any matches
+        // past it are dropped.
+        return new SiglaRequestBody.Builder()
+                .activePage(0)
+                .maxItemsPerPage(MAX_ITEMS_PER_PAGE)
+                .context(context)
+                .clauses(clauses)
+                .build();
+    }
+
+    /**
+     * Gives empty when the total count is zero or the page holds no element. Otherwise applies
+     * mapper to the first element, as it is, and gives empty if that yields null.
+     */
+    private static <T, R> Optional<R> firstElement(Response<T> response, Function<? super T, ? extends R> mapper) {
+        // An empty or null element list gives empty too, whatever the total says.
+        return (response.getTotalNumItems() == 0 || CollectionUtils.isEmpty(response.getElements())) ? Optional.empty() : Optional.ofNullable(mapper.apply(response.getElements().get(0)));
+    }
 }
